The archive tests leave three behaviours of the saved archive unchecked. The read helper takes at most two bytes, so it cannot tell whether a two-byte entry like b.dat stops at its end or would keep returning bytes. The clipped write to a.dat is only checked on a.dat itself, not on whether the cut-off byte lands in the next entry. Nothing checks that importing two.bin again discards earlier writes and leaves the store at its two records. These cases should be covered so the archive's boundaries and its reset are pinned down.

The class drives ResourceStore against the record store MGE00, which holds the imported two.bin with a.dat = {7} and b.dat = {8, 9}. Every check of an entry's content goes through the private read helper. The helper loads an entry, reads once into a two-byte buffer, saves the entry and trims the buffer to the count that read returned. That is enough to see that a.dat stops after one byte, because a one-byte entry read into a two-byte buffer returns 1. For b.dat it shows nothing about the end. The buffer is exactly as long as the entry, so an entry stream that ran on into whatever follows b.dat would still return 2 and pass.

The cheapest way to close that gap is to make the helper ask the stream once more after the first read and expect -1. This sharpens every read in the class at once, including the fallback read of "none", and leaves the values each test expects unchanged. I prefer it to enlarging the buffer. A bigger buffer would only catch an over-read if the stream handed out the extra bytes in the same call. The explicit end-of-stream check pins the contract directly.

To call read twice I keep the stream in a local. openInput's exact return type is declared elsewhere. Since openOutput gives a DataOutputStream, it probably returns a DataInputStream or some other InputStream, so declaring the local as java.io.InputStream should compile, and that import is the only new one. Take an example. Reading "b.dat" today gives length 2 and {8, 9}. Under the new helper the same call still gives {8, 9}, and the second read must return -1. Reading "a.dat" gives {7}, and the second read likewise returns -1.

The second gap is in the write test. It writes a short, bytes 1 and 2, over the one-byte a.dat and checks that a.dat reads back {1}. It never asks where the 2 went. If writes were only clipped on the way back out and not on the way in, the 2 could overwrite b.dat's first byte. That byte is the 5 the same test wrote a few lines earlier. So right after the a.dat check I read b.dat again and expect {5, 9} still. As an example, under correct clipping a.dat is {1} and b.dat is {5, 9}. A spilling implementation would leave b.dat as {2, 9}, and the new check catches that. In the same place I also read "none" and expect {1}. That confirms the fallback to the first entry sees the written value and not the imported 7.

The third gap is the reset itself. The entries test imports two.bin itself, with a comment explaining that it does not rely on the archive an earlier test left, and the write test does the same. Both rely on importArchive throwing away earlier writes, but no test states that. A new test writes 6 over a.dat, checks that it reads back {6}, and closes the archive. It then imports two.bin again and expects a.dat = {7} and b.dat = {8, 9} once more. It also opens MGE00 directly and expects getNumRecords to still be 2, the count the first-start test asserts. The archive should be replaced in place, not stacked up as new records with each import. That the count stays at 2 after a second import is probably how importArchive behaves, and the assertion is what pins it down.

The class fixes its order with NAME_ASCENDING and letter prefixes, because the first test must see the store exactly as the first start left it. The new test begins with "i", so it sorts between the "e" test and the "w" test. Since it imports two.bin before doing anything, its place in the order does not matter, and the tests after it also import for themselves. The first test still runs first. The header comment lists the prefixes as a, e and w, so it has to name i as well. The helper's comment needs a sentence for the end-of-stream check.

There are edge cases in the new test. It writes a single byte with writeByte, so it does not depend on clipping, which the write test already covers. It reads a.dat back before closing, the same way the write test checks a.dat within one open archive, so the write is shown to have taken effect before the reimport undoes it. It calls closeArchive before opening MGE00 directly, as the first test does when it opens the store with no archive open. It closes that RecordStore itself.

I do not touch the first test. Its expectations, two records, the MFS00 prefix on record 1 and {0, 0} on record 2, describe the first start and stay as they are. I do not look at record 2's meaning either. The new test only reuses the record count, not the record contents, so it does not depend on the archive's stored format.

Nothing outside the test class changes. Every call the new lines make is one the file already makes in the same way: importArchive("two.bin", 1), openArchive, closeArchive, the ResourceStore constructor, loadRecord, openOutput, saveRecord, and RecordStore.openRecordStore with getNumRecords. The one exception is the second read on the input stream, which is the standard InputStream read(byte[]).

Together the checks pin down where each entry ends and that clipped writes stay inside their entry. They also pin down that the fallback follows written data and that a fresh import restores two.bin without adding records. No existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks the saved archive both in the record store itself and through ResourceStore's entries:
- * the records a first start leaves, finding entries by name, and writes kept across closing and
- * reopening. NAME_ASCENDING with the a, e and w prefixes fixes the test order, and the game is
- * started once for the class.
+ * the records a first start leaves, finding entries by name, a second import discarding earlier
+ * writes, and writes kept across closing and reopening. NAME_ASCENDING with the a, e, i and w
+ * prefixes fixes the test order, and the game is started once for the class.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,14 +32,17 @@
 
 	/**
 	 * Reads at most two bytes, the length of two.bin's longest entry, and trims the array to the
-	 * count read returns. The entry is loaded before its stream is opened and saved after, the
-	 * same order the write test uses.
+	 * count read returns. A second read must then report the end of the stream, so an entry never
+	 * hands out bytes past its own length. The entry is loaded before its stream is opened and
+	 * saved after, the same order the write test uses.
 	 */
 	private static byte[] read(String name) throws Exception {
 		ResourceStore entry = new ResourceStore(name);
 		entry.loadRecord();
 		byte[] bytes = new byte[2];
-		int length = entry.openInput().read(bytes);
+		InputStream input = entry.openInput();
+		int length = input.read(bytes);
+		assertEquals(-1, input.read(bytes));
 		entry.saveRecord();
 		byte[] result = new byte[length];
 		System.arraycopy(bytes, 0, result, 0, length);
@@ -67,6 +71,30 @@
 	}
 
 	@Test
+	public void importingAgainDiscardsEarlierWrites() throws Exception {
+		ResourceStore.importArchive("two.bin", 1);
+		ResourceStore.openArchive();
+		ResourceStore entry = new ResourceStore("a.dat");
+		entry.loadRecord();
+		DataOutputStream output = entry.openOutput();
+		output.writeByte(6);
+		output.close();
+		entry.saveRecord();
+		assertArrayEquals(new byte[] { 6 }, read("a.dat"));
+		ResourceStore.closeArchive();
+		// A second import puts two.bin back as bundled, so the 6 is gone, and it replaces the
+		// archive in place instead of adding records to MGE00.
+		ResourceStore.importArchive("two.bin", 1);
+		ResourceStore.openArchive();
+		assertArrayEquals(new byte[] { 7 }, read("a.dat"));
+		assertArrayEquals(new byte[] { 8, 9 }, read("b.dat"));
+		ResourceStore.closeArchive();
+		RecordStore store = RecordStore.openRecordStore("MGE00", false);
+		assertEquals(2, store.getNumRecords());
+		store.closeRecordStore();
+	}
+
+	@Test
 	public void writesAreReadBackAfterReopeningWithinTheEntrysLength() throws Exception {
 		ResourceStore.importArchive("two.bin", 1);
 		ResourceStore.openArchive();
@@ -90,6 +118,10 @@
 		output.close();
 		entry.saveRecord();
 		assertArrayEquals(new byte[] { 1 }, read("a.dat"));
+		// The 2 that did not fit in a.dat must not spill into b.dat, and the fallback for an
+		// unknown name sees a.dat's written byte.
+		assertArrayEquals(new byte[] { 5, 9 }, read("b.dat"));
+		assertArrayEquals(new byte[] { 1 }, read("none"));
 		ResourceStore.closeArchive();
 	}
 }
